When the bar shows its text, the label always sits inside the filled part and gets no more width than the fill. At low progress, the fill is only a few dp wide, so the label is squeezed into a sliver and cannot be read, even though most of the bar is empty. Let callers say how wide the fill must be to hold the label. While the fill is narrower than that, the label should sit in the empty part right after it, as long as there is more room there. Bars that do not ask for this must look as they do today.

The label is a child of the box that draws the fill, and that box takes its width from progressWidth, which is maxWidth times the animated fraction. The text is therefore measured against the fill, not against the whole bar. Aligning it to CenterEnd only decides where it sits within that width and cannot give it any more.

With a 200.dp limit and a progress of 0.05, the fill is 10.dp wide and the label reads "5.0.dp %". Those characters have to wrap inside 10.dp, while 190.dp beside them stay empty. Because the fraction is animated, a bar that climbs from a low value also passes through these narrow widths on its way, so the problem is not limited to low targets.

The remedy is a second place for the label: a child of the outer BoxWithConstraints, aligned to CenterStart and pushed along by a start padding equal to the fill width. There it is measured against what remains of the bar. The same 0.05 with a required width of 60.dp puts the label 10.dp in, with 190.dp to use. At 0.5 the fill is 100.dp, which meets the 60.dp, and the label is back inside at the end of the fill.

I let the caller supply the width as minLabelWidth instead of measuring the text. Measuring would be more automatic, but the label changes as the fraction moves, so its own width changes too, and the switch could flip back and forth during an animation. A fixed dp threshold gives one predictable point of change, and the caller already knows the font and the bar size. Letting the text overflow the fill instead would be less code, but it would lay the label across the edge between the fill and the empty part.

A threshold alone goes wrong on small bars. On an 80.dp bar with 60.dp required, a progress of 0.625 gives a 50.dp fill and leaves 30.dp, so moving the label out would make things worse. A full bar narrower than the threshold would leave no room at all. So the label also stays inside once the fill is at least as wide as the empty part, which covers both cases.

Negative widths need care. A caller can pass its own animationSpec, and a springy one may swing below 0 on the way down to an empty bar. Padding rejects negative values, so I clamp the width used for placement to at least 0.dp. The clamp also protects the default: with minLabelWidth at 0.dp, an unclamped negative width would count as too narrow and move the label out. The fill itself and the label text keep using the unclamped progressWidth, so neither changes.

The default of 0.dp means the clamped width always meets the threshold, so existing calls keep their label inside at every fraction. The new parameter goes last, after animationSpec, so positional arguments keep their meaning. Both placements need the same text, so I build it once beside the width. The odd "dp" in that text stays: changing it would alter what every labelled bar shows today, and it is a separate decision from where the label goes.

There is one limit to know about. The fill uses fillMaxHeight, which has nothing to fill when the height is unbounded. In that case the label inside is what gives the fill its height, and moving the label out would flatten the fill. Callers that set the new width should give the bar a height, as a progress bar probably has anyway. The start padding follows the layout direction, so the label should trail the fill in right-to-left layouts as well.

Tests should lay out a 200.dp bar with 60.dp required and check that the label starts at 10.dp for 0.05 and ends at the fill's edge for 0.5. They should also pin the 80.dp bar at 0.625 with its label inside, a slightly negative fraction that does not throw, and a call without the new argument whose label stays inside at 0.05.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar whose filled width animates toward a fraction of the space it is given, and can show
- * a text label inside the fill. A remembered Animatable holds the shown fraction. A LaunchedEffect
- * keyed on progress animates it to each new target, and every frame recomposes the box with the
- * new width.
+ * a text label. The label sits inside the fill, or right after it while the fill is too narrow to
+ * hold it and the empty part offers more room. A remembered Animatable holds the shown fraction. A
+ * LaunchedEffect keyed on progress animates it to each new target, and every frame recomposes the
+ * box with the new width.
  */
 package com.welraro.android.compose.progressbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +29,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [progress] as a bar filled with [foregroundColor], with a label when [isShownText] is set.
+ *
+ * @param progress fraction of the available width to fill, from 0 to 1.
+ * @param minLabelWidth narrowest fill that holds the label. With a narrower fill the label moves
+ * into the empty part right after it, unless the fill already takes up at least half of the width.
+ * The default of 0.dp keeps the label inside the fill at every width.
+ */
 @Composable
 fun CustomProgressBar(
     foregroundColor: Brush,
@@ -36,7 +46,8 @@
     barShape: Shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
     durationMillis: Int = 0,
     delayMillis: Int = 0,
-    animationSpec: AnimationSpec<Float> = tween(durationMillis, delayMillis)
+    animationSpec: AnimationSpec<Float> = tween(durationMillis, delayMillis),
+    minLabelWidth: Dp = 0.dp
 ) {
     // Starts at 0, so the first composition shows an empty bar that then animates up to the first
     // progress value.
@@ -48,6 +59,16 @@
         // The fraction scales the width allowed by the constraints: a 200.dp limit at 0.5 gives a
         // 100.dp fill.
         val progressWidth: Dp = maxWidth * animatedProgress.value
+        val labelText = "${(progressWidth * 100) / maxWidth.value} %"
+
+        // An animation spec that overshoots can take the fraction below 0, and padding rejects
+        // negative values.
+        val fillWidth: Dp = progressWidth.coerceAtLeast(0.dp)
+        val emptyWidth: Dp = maxWidth - fillWidth
+        // Moving the label out only helps while the empty part is the wider one: a 50.dp fill in
+        // an 80.dp bar keeps its label even if minLabelWidth is 60.dp.
+        val isLabelInside = fillWidth >= minLabelWidth || fillWidth >= emptyWidth
+
         val completeMod = Modifier
             .width(progressWidth)
             .fillMaxHeight()
@@ -58,12 +79,22 @@
             modifier = completeMod,
             contentAlignment = Alignment.TopStart
         ) {
-            if (isShownText) {
+            if (isShownText && isLabelInside) {
                 Text(
-                    text = "${(progressWidth * 100) / this@BoxWithConstraints.maxWidth.value} %",
+                    text = labelText,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
+        }
+
+        // Outside the fill's box, so the label is measured against the empty part of the bar.
+        if (isShownText && !isLabelInside) {
+            Text(
+                text = labelText,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = fillWidth)
+            )
         }
     }
 
